The reply's defaults can list several date ids, but only the first is honoured. Any further default dates are ignored, so a user whose saved filter spans several schedule slots sees just one of them preselected. Every slot whose id appears among the default dates should be flagged as default. When none of the ids match, the first slot should still be flagged, as happens today.

Today the date branch of the defaults handling reads only `settings.getDates().get(0)` and casts it to an Integer. It scans `preferenceGroups.preferenceDetails` for the first slot with that id, falling back to index 0, and calls `setDefault(true)` on exactly one slot. The rest of the default date list is never looked at. The cause is plain in the code: a single `id` variable and a `break` on the first match. The comments even state that only the first default date id counts and that exactly one slot gets the flag. The defaults object already carries a list, so the server can express several default dates, and the mapper throws that information away.

I want every slot whose id is in the default list to be flagged, and the existing fallback kept. If no id matches any slot, the first slot is still flagged, so the detail screen always has something preselected. I collect the ids first and then walk the slots once, comparing each slot id with each default id using `==` on an `int`. I keep that comparison rather than calling `List.contains` on boxed values because the old loop compared `getId()` against an `int` in the same way. Keeping it means the same numeric promotion applies whatever `getId()` returns, and an Integer-versus-Long equality mismatch cannot slip in. A `matched` flag decides whether the fallback runs.

With slot ids [7, 9, 12] and default dates [9, 12], the present lines flag only the second slot. The new lines flag the second and third. With default dates [4], both versions flag the first slot, because nothing matches. With defaults [9], both flag the second slot, so single-default replies behave as before. One difference a caller could notice: if two slots share a matching id, the old `break` flagged only the first of them, and now both are flagged. That follows from "every slot whose id is among the defaults". Another: every entry in the default date list is now cast to Integer, not only the first. A reply whose later entries are not Integers would now throw a ClassCastException where it used to pass. The server probably sends ids of one type throughout, but that still has to be checked against real replies. A null entry is now unboxed only when a slot comparison reaches it, so a null after the first can pass if every slot matches an earlier id, unlike a null first entry, which the old code always unboxed.

Edge cases I keep as they are: an empty slot list with a non-empty default list still reaches `details.get(0)` and throws, because nothing can match. The early `return preferenceGroups` inside the branch stays. The sort and case-conversion defaults are untouched. The class comment says the defaults flag "one default slot", and the inline comments describe the single-id behaviour, so both have to be rewritten to match.

A test should pin down that slots [7, 9, 12] with defaults [9, 12] give flags false, true, true. Defaults [4] should give true, false, false, and defaults [9] should give false, true, false. It should also check that an empty default list leaves every slot unflagged, and that a non-Integer entry after the first now raises ClassCastException.

@@ -2,8 +2,8 @@
  * Builds ExtendedPreferenceGroups from a filter-options reply. Each server option list becomes a
  * matching group through the inherited toOptions, and dated entries are copied into schedule
  * slots. The reply's defaults then flag the default sort option, the default case-conversion
- * option and one default slot. Flags are set on the groups already built, so conversion must come
- * before selection.
+ * option and every slot whose id is among the default dates, or the first slot when none match.
+ * Flags are set on the groups already built, so conversion must come before selection.
  */
 package app.mapper;
 
@@ -76,21 +76,28 @@
             }
             if (!(settings.getDates() == null || settings.getDates().isEmpty())) {
                 List<ScheduleSlot> details = preferenceGroups.preferenceDetails;
-                // Only the first default date id counts, and the cast requires that entry to be an
-                // Integer.
-                int id = (Integer) settings.getDates().get(0);
-                // falls back to the first slot when no slot has the default date id
-                int i = 0;
-                for (int i2 = 0; i2 < details.size(); i2++) {
-                    if (details.get(i2).getId() == id) {
-                        i = i2;
-                        break;
+                // Every default date id counts, and the cast requires each entry to be an Integer.
+                List<Integer> ids = new ArrayList<>();
+                for (Object date : settings.getDates()) {
+                    ids.add((Integer) date);
+                }
+                // Every slot whose id is among the defaults gets the flag; falls back to the
+                // first slot when no slot has any of the default date ids
+                boolean matched = false;
+                for (ScheduleSlot detail : details) {
+                    for (int id : ids) {
+                        if (detail.getId() == id) {
+                            detail.setDefault(true);
+                            matched = true;
+                            break;
+                        }
                     }
                 }
-                // Exactly one slot gets the flag. With slot ids [7, 9, 12], default 9 flags the
-                // second slot and default 4 flags the first. An empty slot list makes get(0)
-                // throw.
-                details.get(i).setDefault(true);
+                // With slot ids [7, 9, 12], defaults [9, 12] flag the second and third slots and
+                // default [4] flags the first. An empty slot list makes get(0) throw.
+                if (!matched) {
+                    details.get(0).setDefault(true);
+                }
                 return preferenceGroups;
             }
         }
